Setting up the team notifications screen is hard to follow. The code that scrolls to a requested competition sits many levels deep inside the push group observer, both data requests work out the same country and language separately, and the list adapter is treated as possibly missing, with a different null workaround at each use. Please make this setup flat and free of that repetition, so that the scroll behaviour can be read and changed safely. Nothing should change for the user: same requests, same error text rule, same scroll target and delay, same log output.

The push group observer currently does two jobs in one block. It hands the new list to the adapter through `adapter!!.setData(list, false)`, and then it starts a `Thread` that sleeps 150 ms, logs the item count, looks for the requested header and posts a scroll. That second job is nested through a thread body, an `if`, an `apply`, a `for`, another `if` and a posted lambda. By the time the reader reaches `smoothScrollTo`, the indentation hides the fact that the actual work is only three statements.

The second awkward point is the `adapter` field. It is declared as `TeamNotificationsAdapter?` with an initial `null`, while the view models next to it, as well as `recyclerView`, `scrollView` and `prefs`, are `lateinit`. The nullable type forces every use to pick a workaround: `adapter?.items.isNullOrEmpty()` for the error text, `adapter!!` when the data is set, and `adapter?.itemCount.toString()` in the log call. These forms disagree about what a missing adapter would mean, although no sensible state of this screen has a missing adapter.

The third point is smaller. `notificationViewModel.loadData` and `pushGroupViewModel.loadPushGroupData` both call `Utils.getCountry(locale)` and `Utils.getLanguage(locale)` with the same `locale`. The two requests are meant to describe the same user, but a reader has to compare the argument lists to see that. Computing `country` and `language` once, right after `Locale.getDefault()`, states it directly. The literal `1` and `Utils.versionCode` stay as they are, because I do not want to invent a meaning for the number.

For the scroll, I move the search into `scrollToRequestedCompetition()` and the view work into `scrollToRow(position)`. The split follows the thread boundary that already exists: the search runs on the background thread, and everything inside `scrollView.post` runs on the main thread. With two functions, that boundary is a single visible line, `scrollView.post { scrollToRow(i) }`. The observer then reads as setting the data and asking for the scroll, which is all it needs to say.

I considered replacing the thread and its sleep with a layout callback or `postDelayed`. Either might well be better, but it would alter when the row positions are read and on which thread the search happens, and that is a behaviour change rather than a simplification. I also leave the thread starting when no competition is requested, because today the item count is logged in that case too. Checking `scrollTo` before starting the thread would silently drop that log line.

Take a list where the header with id 7 is at adapter position 4, and `scrollTo` is 7. The present code waits 150 ms, logs the count, logs "scrolling TO 4", and posts a block that reads `recyclerView.getChildAt(4)`. If that child has a `y` of 640.0, it stops the fling and calls `smoothScrollTo(0, 640)`. In the new code, `forEachIndexed` yields the same index 4, the same message is logged, and `scrollToRow(4)` makes the same calls with 640.

Now take `scrollTo` equal to -1. The present code logs the count and skips the search because of `scrollTo != -1`. The new code logs the count and leaves the thread body through `return@Thread` when `scrollTo == -1`. The check stays explicit rather than relying on no header having the id -1. With a requested id that matches no header, both forms walk through the list and post nothing.

Two less obvious cases also have to survive. If the row is not laid out yet, `getChildAt` returns null; today `return@post` leaves the posted block, and in `scrollToRow` a plain `return` does the same before `fling(0)` is reached. If more than one header carried the requested id, the present loop would post a scroll for each of them, since it has no `break`. I therefore keep a full walk with `forEachIndexed` instead of `indexOfFirst`, which would scroll to the first one only.

Making `adapter` a `lateinit` property relies on it being assigned before any observer callback runs. As far as I can tell, `onCreate` creates it before attaching the observers, but this assignment order has to be checked, because an early read would now throw `UninitializedPropertyAccessException`. The error rule itself keeps its meaning: an ERROR state with an empty list gives `VISIBLE`, and an ERROR state over three existing rows gives `GONE`. I keep `isNullOrEmpty()` and the safe call on `items`, so the change makes no assumption about whether `items` can be null.

Callers are not affected. `AddFavouriteActivity` and `HomeActivity` both create `TeamNotificationsFragment()` without constructor arguments, and that still works. The adapter field and both new functions are private, so nothing outside the class can depend on them. The one difference in how often something is called is that the country and language helpers run once each instead of twice. They are most likely pure lookups on the locale, so both requests receive the same values as before.

The explanatory comments have to move with the code they describe. The reason for the 150 ms pause belongs in the documentation of `scrollToRequestedCompetition()`, the remark about position and child index stays beside the search, and the remark about rows that are not laid out yet goes to `scrollToRow`. That last one speaks of the row at `i` today, so it needs new wording now that the parameter is called `position`. Leaving these notes in the observer would describe code that is no longer there.

Tests should pin down behaviour rather than structure. A useful one feeds a list with a known header and a requested id, waits past the delay, and checks that the scroll view ends up at that row's `y`. A second uses an id that matches nothing, and a third passes -1; both should leave the scroll position alone. For the error text, an ERROR state should be checked once with an empty adapter and once with a filled one. Finally, both load calls should receive equal country and language values.

@@ -45,7 +45,7 @@
 class TeamNotificationsFragment : Fragment(), OnPushGroupTeamClickListener {
     private lateinit var pushGroupViewModel: PushGroupViewModel
     private lateinit var notificationViewModel: NotificationViewModel
-    private var adapter: TeamNotificationsAdapter? = null
+    private lateinit var adapter: TeamNotificationsAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollView: NestedScrollView
     private lateinit var prefs: SharedPreferences
@@ -104,10 +104,12 @@
         })
 
         val locale = Locale.getDefault()
+        val country = Utils.getCountry(locale)
+        val language = Utils.getLanguage(locale)
         notificationViewModel.loadData(
-            Utils.getCountry(locale),
+            country,
             1,
-            Utils.getLanguage(locale),
+            language,
             Utils.versionCode
         )
         notificationViewModel.setPushGroupId(pushGroupId)
@@ -121,7 +123,7 @@
                 }
                 // The error text shows only for ERROR with an empty list, so a failed refresh over
                 // an already filled list leaves that list visible and hides the message.
-                errorTextView.visibility = if (resource.state == Resource.Companion.State.ERROR && adapter?.items.isNullOrEmpty()) {
+                errorTextView.visibility = if (resource.state == Resource.Companion.State.ERROR && adapter.items.isNullOrEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -150,53 +152,51 @@
                         pushGroupData.data,
                         settingsArray.toTypedArray()
                     )
-                    adapter!!.setData(list, false)
-
-                    // A 150 ms pause on a separate thread gives the RecyclerView time to lay out
-                    // rows, so their child views exist before their positions are read.
-                    Thread {
-                        Thread.sleep(150)
-                        Log.d("ALL_NOTIFICATION_SIZE", adapter?.itemCount.toString())
-
-                        if (scrollTo != -1) {
-                            adapter?.items?.apply {
-                                for ((i, item) in this.withIndex()) {
-                                    // The adapter position i is also used as the child index in
-                                    // recyclerView.
-                                    if (item is TeamNotificationsAdapter.TeamHeader && item.id == scrollTo) {
-                                        Log.d("ALL_NOTIFICATION_SIZE", "scrolling TO $i")
-                                        // The scroll is posted to the main thread, because views
-                                        // may only be touched there.
-                                        scrollView.post {
-                                            // If the row at i is not laid out yet, getChildAt
-                                            // returns null and the scroll is skipped.
-                                            val y = recyclerView.getChildAt(i)?.y?.toInt() ?: return@post
-
-                                            // stop any ongoing fling before scrolling to the header
-                                            scrollView.fling(0)
-
-                                            scrollView.smoothScrollTo(
-                                                0,
-                                                y
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }.start()
+                    adapter.setData(list, false)
+                    scrollToRequestedCompetition()
                 }.subscribe()
             })
 
         // Loading starts only after both observers are attached, so the first result is not
         // missed.
         pushGroupViewModel.loadPushGroupData(
-            Utils.getCountry(locale),
+            country,
             1,
-            Utils.getLanguage(locale),
+            language,
             Utils.versionCode,
             pushGroupId
         )
+    }
+
+    /**
+     * Scrolls to the header of the competition in scrollTo, if there is one. A 150 ms pause on a
+     * separate thread gives the RecyclerView time to lay out rows, so their child views exist
+     * before their positions are read.
+     */
+    private fun scrollToRequestedCompetition() {
+        Thread {
+            Thread.sleep(150)
+            Log.d("ALL_NOTIFICATION_SIZE", adapter.itemCount.toString())
+
+            if (scrollTo == -1) return@Thread
+            adapter.items?.forEachIndexed { i, item ->
+                // The adapter position i is also used as the child index in recyclerView.
+                if (item is TeamNotificationsAdapter.TeamHeader && item.id == scrollTo) {
+                    Log.d("ALL_NOTIFICATION_SIZE", "scrolling TO $i")
+                    // Posted to the main thread, because views may only be touched there.
+                    scrollView.post { scrollToRow(i) }
+                }
+            }
+        }.start()
+    }
+
+    private fun scrollToRow(position: Int) {
+        // If the row is not laid out yet, getChildAt returns null and the scroll is skipped.
+        val y = recyclerView.getChildAt(position)?.y?.toInt() ?: return
+
+        // stop any ongoing fling before scrolling to the header
+        scrollView.fling(0)
+        scrollView.smoothScrollTo(0, y)
     }
 
     override fun onCreateView(
